The note and evaluation editors throw away typed work without a word. If a user writes a long note, or sets stars and a comment, and then hits Cancel, the back key or the area outside the dialog, everything entered is gone. Leaving an editor that way should first ask for confirmation when something OK would save has changed. Declining should return the user to the editor with the entries intact, and agreeing should discard them. An unchanged editor should still close at once, OK should save exactly as now, and existing callers should need no changes.

Both editors build an AlertDialog around some input view, give OK a listener that passes the field contents to onSaved, and give Cancel a null listener. With a null listener the button simply dismisses the dialog. Nothing handles the back key or a touch outside either, so those close it just as silently. In every one of these cases the text sits only in the view, and the view goes away with the dialog.

For confirmations that is fine, because nothing has been entered. For the editors it is the wrong default: a stray touch beside the dialog costs the user a whole paragraph. The callback contract itself is sound, since a cancelled editor should not report anything. What is missing is a question between the wish to leave and the loss of the input.

Take an editor opened with a null note, into which the user types "Ask about dosing" and then presses back. Under the present lines the dialog closes, onSaved does not run and the text is lost. With the new lines the starting value is the empty string, the current value is "Ask about dosing", the two differ, and the user is asked. Declining leaves the editor up with the same text; agreeing closes it, still without calling onSaved.

I want one definition of what counts as a change, and the natural one is what OK would hand over. So the shared function, showEditor, takes a read function that returns the value to save. It calls read once before the dialog appears, again when the user tries to leave, and again for OK. Comparing against the note or comment argument directly would be possible, but then null against an empty field needs special handling. Reading the filled fields removes that case.

The evaluation makes this choice matter more. The rating is a Float in the bar and is cut toward zero when saved. Suppose it opens with rating 3 and comment "Good", and the user drags the bar to 3.5, assuming the layout allows half steps. OK would pass 3 and "Good", the same as at the start, so there is nothing to lose and the editor closes without a question. At 4 stars the pairs are (3, "Good") and (4, "Good"), which differ, so it asks. Reading the start value back from the bar also copes with a stored rating that the bar might clamp.

There are several ways out of a dialog, and I prefer to funnel them into one. Back and an outside touch already cancel the dialog, which fires its cancel listener; a button press does not. Giving Cancel a listener that calls cancel() on the dialog puts it on the same path, so a single cancel listener covers all three. A key listener for back would leave the outside touch unguarded, and making the dialog non-cancelable would take away exits that users have today.

A cancel listener cannot veto the close, because the dialog is already being dismissed when it runs. It can show the same dialog again, though. The AlertDialog instance keeps its view tree after dismissal, so calling show() brings back the same fields with the same contents. I therefore re-show the editor first and put the question on top of it. The user may see a brief redraw and may have to tap the field to get the keyboard back, which seems a fair price for not subclassing the dialog.

The order of events on the Cancel button deserves care. The button's listener is delivered as a message, and the dialog's own dismissal is queued right behind it. Re-showing directly inside the button listener would be undone by that pending dismissal. Calling cancel() there instead dismisses at once and queues the cancel notification after the pending dismissal, so by the time the editor reappears nothing is left that would close it.

For the question itself I reuse confirm, whose comment says it shows a fixed confirm_message and runs its callback only on OK. That fits exactly: agreeing dismisses the editor, and anything else does nothing, which leaves the editor standing. Dismissing does not fire the cancel listener, so the question is not asked twice. The wording is probably general enough for this use, but that should be checked in the string resources. A dedicated text would read better, yet it needs a new resource, which goes beyond this code.

Showing a window on an activity that is finishing can throw, and the cancel listener runs slightly after the user's action. I check isFinishing before re-showing, so in that narrow case the editor closes without asking, as it does now.

The public signatures stay as they are. ProgramDetailsActivity passes a title, a note and a function value by position to editNote, and that call keeps its meaning. OK still delivers the note text, or the whole-number rating and the comment, even when they are unchanged. The header comment claims that the editors read their fields only when OK is pressed, which stops being true, so it has to say that they report them only then. The comment on confirm gains a word about its second use.

A test on a device or under Robolectric should pin down a few things. An untouched editor closes on Cancel and on back with no question. A changed note asks on both, and on an outside touch; declining keeps the text, and a second attempt asks again. Agreeing closes without onSaved. Text typed and then restored to its starting value closes at once. For evaluations, a changed comment alone and a changed whole star alone should each trigger the question.

@@ -1,12 +1,14 @@
 /*
  * Every dialog is built on the given activity, shown at once, and reports back only through its
  * callback; nothing is returned. Closing a dialog with Cancel or the back key runs no callback,
- * except showChoice's Cancel button, which reports NEGATIVE. The note and evaluation editors read
- * their fields only when OK is pressed.
+ * except showChoice's Cancel button, which reports NEGATIVE. The note and evaluation editors report
+ * their fields only when OK is pressed, and ask before they are left in any other way with unsaved
+ * changes.
  */
 package com.drareren.startechup.jfe2021.device
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.drareren.startechup.jfe2021.R
@@ -35,7 +37,8 @@
     }
 
     /**
-     * A fixed confirm_message; only OK runs the callback.
+     * A fixed confirm_message; only OK runs the callback. The editors in [NoteEditor] also ask with
+     * it before they discard changes.
      */
     fun confirm(activity: Activity, onConfirmed: () -> Unit) {
         AlertDialog.Builder(activity)
@@ -64,7 +67,12 @@
             .show()
     }
 
-    /** Editors of the user's note and evaluation of a session, speaker, exhibitor or abstract. */
+    /**
+     * Editors of the user's note and evaluation of a session, speaker, exhibitor or abstract.
+     *
+     * Cancel, the back key and a touch outside close an unchanged editor at once. If OK would save
+     * something other than what the editor opened with, the user has to confirm the loss first.
+     */
     object NoteEditor {
 
         /** A text field holding [note]; OK hands its text to [onSaved]. */
@@ -74,12 +82,7 @@
                 // A null note leaves the field empty, so the hint shows.
                 setText(note)
             }
-            AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok) { _, _ -> onSaved(input.text.toString()) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            showEditor(activity, title, input, { input.text.toString() }, onSaved)
         }
 
         /** A rating bar holding [rating] and a comment field holding [comment]; OK hands both to [onSaved]. */
@@ -90,15 +93,45 @@
             // A null comment starts the field empty.
             binding.editTextComment.setText(comment)
             // The rating bar gives a Float, cut toward zero on save: 3.5 stars is passed as 3.
-            // Both values pass even when unchanged.
-            AlertDialog.Builder(activity)
+            // Both values pass even when unchanged. Going from 3 to 3.5 stars is therefore no change
+            // that leaving the editor could lose.
+            showEditor(
+                activity,
+                title,
+                binding.root,
+                { Pair(binding.ratingBar.rating.toInt(), binding.editTextComment.text.toString()) }
+            ) { (newRating, newComment) -> onSaved(newRating, newComment) }
+        }
+
+        /**
+         * Shows [view] with OK and Cancel. [read] gives the value currently entered, so [view] must
+         * already be filled; OK hands that value to [onSaved].
+         */
+        private fun <T> showEditor(
+            activity: Activity,
+            title: String?,
+            view: View,
+            read: () -> T,
+            onSaved: (T) -> Unit
+        ) {
+            val initial = read()
+            val dialog = AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setView(binding.root)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    onSaved(binding.ratingBar.rating.toInt(), binding.editTextComment.text.toString())
+                .setView(view)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onSaved(read()) }
+                // A button only dismisses; cancel() sends it the same way as back and outside touches.
+                .setNegativeButton(android.R.string.cancel) { editor, _ -> editor.cancel() }
+                .create()
+            dialog.setOnCancelListener {
+                // The dialog is already closed here. Showing it again brings back the same view with
+                // its input, and the question goes on top; declining it just leaves the editor open.
+                if (read() != initial && !activity.isFinishing) {
+                    dialog.show()
+                    // dismiss() does not run this listener, so the question is not repeated.
+                    confirm(activity) { dialog.dismiss() }
                 }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            }
+            dialog.show()
         }
     }
 }
